Location on a page only works when the phone already has a cached fix. When no enabled provider has a last known location, as on a fresh install or after a reboot, startLocal gives up at once and locationMsg is never called. The city page then stays empty until some other app has located the device. When nothing is cached, the page should ask an enabled provider for one fix and deliver it the usual way. If no answer comes within a reasonable time, it should stay silent, and a later start should be able to try again.

Today startLocal walks the providers that are enabled and keeps the newest last known location. If it finds one, it geocodes it on the serial executor and posts a BDLocation to locationMsg on the main looper. The locating flag stops a second start while a fix is in flight. When the loop ends with best still null, the method simply falls off the end. A page that calls startLocal from onCreateView, as the city fragment does, then never hears anything. The last known location is only a cache, so a device that has not located itself recently has nothing to give, even with every provider switched on.

What I want is a fallback for exactly that case. I will ask the best enabled provider for a single update. When it answers, the fix goes down the same geocode-and-post path as a cached one, so locationMsg receives the same kind of BDLocation either way. I could move the geocoding block into its own method and call it from the listener. That would shuffle a twenty-line block for no behavioural gain. Instead, the listener stores the received location in a freshFix field and calls startLocal again. startLocal now seeds best with freshFix (clearing the field) before the provider loop. The newest-time comparison then keeps the fresh fix, or something even newer, and the existing block does the rest. This also avoids relying on the platform having already written the new fix into the last-known cache.

For the request I use getBestProvider with an empty Criteria and enabledOnly true, then requestSingleUpdate with the main looper, so the callback lands on the same thread as locationMsg. If no provider qualifies, nothing is sent, as before. A SecurityException from the request drops the listener and returns, mirroring how the loop treats a missing permission. Only after the request succeeds does locating become true. That way a second start while we wait does not register a second listener.

A single update may never come, for example from a provider with no signal. Without a bound, locating would stay true forever and every later startLocal would silently return. So a timeout runnable on a main-looper handler fires after thirty seconds. It removes the listener and clears locating, and sends nothing. That matches the documented "none sends nothing" behaviour, and the next start can try again. When the fix arrives first, the listener removes the timeout before doing anything else.

The fragment can also be destroyed while waiting. The listener calls startLocal, which uses getContext(), so a callback after detachment would fail. onDestroy therefore stops the pending request and clears locating when a listener is still registered, and then calls super. stopFreshFix fetches the LocationManager through getContext(). That is safe because it only runs from the listener, the timeout or onDestroy, and all of these happen while the fragment is still attached. Subclasses that override onDestroy probably call super already, so they pick this up.

The imports grow by Criteria and LocationListener. The listener has to implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, because older API levels declare them abstract. Their parameters are named so they do not shadow the local provider. The comments on locating and on startLocal change to describe the wait and the timeout.

Example: fresh install, GPS enabled, no cached location. Today, best is null and the city page gets no locationMsg at all. With the change, getBestProvider returns an enabled provider and a single update is requested with locating true. Suppose a fix arrives after a few seconds. The listener clears locating, stores freshFix and calls startLocal. best starts as that fix, the geocoder runs, and locationMsg receives the BDLocation. If no fix comes within thirty seconds, the listener is removed, locating is false, and nothing is delivered. With a cached fix present, behaviour is unchanged, because freshFix is null and the loop finds the cached one.

A test should cover four cases. First, a device with no last known location gets exactly one locationMsg after a single update. Second, repeated starts while waiting register no second listener. Third, the timeout clears locating so a later start requests again. Fourth, destroying the fragment mid-wait removes the listener and never calls locationMsg.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Address;
+import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -149,14 +151,34 @@
     }
 
     /**
-     * True from a start until its fix has been handed to locationMsg.
+     * True from a start until its fix has been handed to locationMsg, or the wait for a fresh
+     * fix has ended.
      */
     private boolean locating;
 
     /**
+     * How long a start waits for a fresh fix when no provider has a last known one.
+     */
+    private static final long FRESH_FIX_TIMEOUT = 30 * 1000;
+
+    /**
+     * A fix a provider sent on request, taken by the next start; the listener waiting for it
+     * is null while none is awaited.
+     */
+    private Location freshFix;
+    private LocationListener freshFixListener;
+    private final Handler freshFixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshFixTimeout = () -> {
+        stopFreshFix();
+        locating = false;
+    };
+
+    /**
      * The newest last known fix of the enabled providers goes to locationMsg, from the main
-     * looper as a location client's answer does; none, or no permission, sends nothing. A start
-     * while a fix is on its way sends no second one.
+     * looper as a location client's answer does. With none, the best enabled provider is asked
+     * for one fix, which goes the same way if it comes within FRESH_FIX_TIMEOUT; no provider,
+     * no permission or no answer sends nothing. A start while a fix is on its way sends no
+     * second one.
      */
     @SuppressLint("MissingPermission")
     public void startLocal() {
@@ -164,7 +186,8 @@
             return;
         }
         LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        Location best = null;
+        Location best = freshFix;
+        freshFix = null;
         try {
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
@@ -194,7 +217,64 @@
                     locationMsg(fix);
                 });
             });
-        }
+        } else {
+            requestFreshFix(manager);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix(LocationManager manager) {
+        String provider = manager.getBestProvider(new Criteria(), true);
+        if (provider == null) {
+            return;
+        }
+        freshFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopFreshFix();
+                locating = false;
+                freshFix = location;
+                startLocal();
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        try {
+            manager.requestSingleUpdate(provider, freshFixListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            freshFixListener = null;
+            return;
+        }
+        locating = true;
+        freshFixHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT);
+    }
+
+    private void stopFreshFix() {
+        freshFixHandler.removeCallbacks(freshFixTimeout);
+        if (freshFixListener != null) {
+            LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(freshFixListener);
+            freshFixListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (freshFixListener != null) {
+            stopFreshFix();
+            locating = false;
+        }
+        super.onDestroy();
     }
 
     public void locationMsg(BDLocation bdLocation) {
